After a page of messages arrives, the fragment works out in several separate places whether more pages remain, how the shown list takes on new rows and when the pull indicators stop. The comparison with the server's total is spelled out three times, and two branches fall back to the local store in exactly the same way. Anyone changing the paging rule has to find every copy, and a missed one leaves load-more wrong in just one situation. Each of these rules should be stated once. What the user sees after a refresh, a load-more, a failure or a rebuilt view must stay as it is.

The paging rule here is simple: load-more is offered while fewer messages are held than the total, and that total is read from the first message of a list. The code says this three times. When a rebuilt view gets its old adapter back, it compares mMessageList.size() with the total on the first element. The refresh branch of the handler does the same with the fetched page, and the load-more branch does it with the combined count. They look different enough that one has to read all three to see they are the same question.

Around that comparison, other steps are repeated as well. Adding rows to mMessageList and calling notifyDataSetChanged appears in loadLocalMsg, in the refresh branch and in the load-more branch. Stopping the refresh and load-more indicators appears at the top of both the success case and the failure case. None of this is wrong today, but it is the part of the fragment where a small change to paging has to be made several times consistently.

The fallback to the store is the most obvious duplicate. In the load-more path, one else handles a combined count that reaches the total and another handles a result with no messages, and both do exactly the same two things: setPullLoadEnable(false) and then loadLocalMsg(). The first of those is redundant, because loadLocalMsg itself ends with setPullLoadEnable(false), whether or not the store returned rows. So the callers can simply call loadLocalMsg and let it own that step.

I want one small predicate, isBelowTotal, that takes a count and the list whose first element carries the total. The count has to be a separate argument because the load-more case compares held plus fetched, while the total still comes from the held list. Passing only a list would either force a temporary merged list or quietly switch the total to the fetched page. The server's total can change between two pages, so switching the source could change the outcome, and I keep each caller reading the total from the same list as now.

The predicate also answers false for an empty list. The load-more branch already has that guard as mMessageList.size() > 0, and the reattach code has it as an outer if. With the guard inside, both callers lose a level of nesting. For the refresh branch it makes no difference, since that code only runs when the fetched page is not empty.

There is one small difference in the reattach path. Today an empty list leaves the load-more switch untouched there; with the predicate passed straight to setPullLoadEnable, an empty list sets it to false. The view has only just been set up at that point, probably with load-more already off, so this repeats a value rather than changing one. It is worth confirming in the view setup, but switching load-more off for an empty list is the sensible answer in any case.

For adding rows I use appendMessages, which does addAll followed by notifyDataSetChanged. The replacing callers, loadLocalMsg and the refresh branch, call mMessageList.clear() first and then append. I considered a second helper for replacing, but it would save a single line and add another name to learn. I also keep the load-more switch out of appendMessages, because loadLocalMsg wants it off while the handler branches want it on, and a boolean parameter would hide that choice at the call site.

The indicator pair goes into stopLoadIndicators, called by both cases. The tempting further step is to move setPullRefreshEnable(true) in there too, since it sits right beside the pair in the success case. I leave it out on purpose: the failure case does not make that call today, and folding it in would change what a failed load does to the pull-to-refresh switch. That may deserve its own look, but this work is about stating the rules once, not about changing them.

With the helpers in place the load-more path flattens. The nested ifs become one else if, which requires a fetched page that is not empty and a combined count below the total, and one final else that goes to the store. The refresh branch keeps its own shape, because an empty refresh result leaves the list alone, whereas an empty load-more result reloads from the store. Merging those two paths completely would blur that distinction, so I stop short of it.

Some values make the equivalence concrete. With 20 messages held, a total of 45 and 20 more fetched, the present code computes totalSize as 40, finds 40 < 45, appends and enables load-more; the new condition calls isBelowTotal(40, mMessageList), gets true and does the same. With 40 held and 5 fetched the sum is 45, 45 < 45 is false, and both versions reload from the store with load-more off. A refresh that brings 20 of 45 clears the list, shows those 20 and enables load-more before and after, while a refresh of 12 out of 12 goes to the store in both.

The only shift in order is in the fallback: today load-more is switched off before the list is refilled and then again at the end, and now it happens only at the end. All of that runs within a single pass of handleMessage, so nothing should be drawn in between. If the store returns nothing, loadLocalMsg still reaches its last line, so the switch ends up off there too. Outside the class nothing moves: MessageCenterActivity creates the fragment with its plain constructor, and the helpers are all private.

A test should pin the boundary and the source of the total. Useful cases are a combined count one below the total, a count equal to it, an empty held list with a fetched page, and a success with no messages, each checking both the list contents and the last value given to setPullLoadEnable. I would add a failure case that checks that both indicators stop and that pull-to-refresh is not re-enabled, since that is the detail a later tidy-up is most likely to lose.

@@ -175,15 +175,9 @@
             } else {
                 mElvMessage.setAdapter(mMessageListAdapter);
                 mElvMessage.setSelection(mLastVisible);
-                if(mMessageList.size()>0) {
-                    // Load-more stays enabled only while fewer items are held than the total
-                    // stored on the first item; 20 of 45 enables it, and 45 of 45 disables it.
-                    if (mMessageList.size() < mMessageList.get(0).getTotalCount()) {
-                        mElvMessage.setPullLoadEnable(true);
-                    } else {
-                        mElvMessage.setPullLoadEnable(false);
-                    }
-                }
+                // Load-more stays enabled only while fewer items are held than the total stored on
+                // the first item; 20 of 45 enables it, and 45 of 45 disables it.
+                mElvMessage.setPullLoadEnable(isBelowTotal(mMessageList.size(), mMessageList));
             }
         }
 
@@ -297,8 +291,7 @@
             // The list is replaced only when the store returns rows; an empty or null result
             // leaves the shown list unchanged.
             mMessageList.clear();
-            mMessageList.addAll(msgList);
-            mMessageListAdapter.notifyDataSetChanged();
+            appendMessages(msgList);
         }
         // After a local load the whole cached list is shown, so load-more is switched off.
         mElvMessage.setPullLoadEnable(false);
@@ -340,6 +333,30 @@
         return lastRefreshTimeStr;
     }
 
+    /**
+     * Tells whether count is still below the server's total, which is read from the first of the
+     * given messages. An empty list carries no total and gives false.
+     */
+    private boolean isBelowTotal(int count, List<MessageProfile> messages) {
+        return !messages.isEmpty() && count < messages.get(0).getTotalCount();
+    }
+
+    /**
+     * Adds the messages to the end of the shown list and redraws it.
+     */
+    private void appendMessages(List<MessageProfile> messages) {
+        mMessageList.addAll(messages);
+        mMessageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, whichever request finished.
+     */
+    private void stopLoadIndicators() {
+        mElvMessage.stopRefresh();
+        mElvMessage.stopLoadMore();
+    }
+
     private class MessageListHandler extends Handler {
 
         public static final int WHAT_LOAD_MESSAGE_LIST_SUCCESS = 1;
@@ -356,9 +373,8 @@
             }
             switch (msg.what) {
             case WHAT_LOAD_MESSAGE_LIST_SUCCESS:
-                // Both indicators stop whichever request finished, and refresh is allowed again.
-                mElvMessage.stopRefresh();
-                mElvMessage.stopLoadMore();
+                // The request is over, so refresh is allowed again.
+                stopLoadIndicators();
                 mElvMessage.setPullRefreshEnable(true);
 
                 List<MessageProfile> messageList = (List<MessageProfile>) msg.obj;
@@ -386,43 +402,29 @@
                         // this page is shown and load-more is enabled. Otherwise everything fits,
                         // so the full store, now holding the upserted rows, is shown. An empty
                         // refresh result leaves the list as it was.
-                        if (messageList.size() < messageList.get(0).getTotalCount()) {
+                        if (isBelowTotal(messageList.size(), messageList)) {
                             mMessageList.clear();
-                            mMessageList.addAll(messageList);
-                            mMessageListAdapter.notifyDataSetChanged();
+                            appendMessages(messageList);
                             mElvMessage.setPullLoadEnable(true);
                         } else {
-                            mElvMessage.setPullLoadEnable(false);
                             loadLocalMsg();
                         }
                     }
+                } else if (messageList != null && !messageList.isEmpty()
+                        && isBelowTotal(mMessageList.size() + messageList.size(), mMessageList)) {
+                    // Appends only while the combined count stays below the total: 20 held plus 20
+                    // fetched is 40 of 45, so load-more stays on.
+                    appendMessages(messageList);
+                    mElvMessage.setPullLoadEnable(true);
                 } else {
-                    if (messageList != null && !messageList.isEmpty()) {
-                        // Appends only while the combined count stays below the total: 20 held
-                        // plus 20 fetched is 40 of 45, so load-more stays on. With 40 held plus 5
-                        // fetched the sum reaches 45, so the list is reloaded from the store
-                        // instead.
-                        int totalSize = mMessageList.size() + messageList.size();
-                        if (mMessageList.size() > 0
-                                && totalSize < mMessageList.get(0).getTotalCount()) {
-                            mMessageList.addAll(messageList);
-                            mMessageListAdapter.notifyDataSetChanged();
-                            mElvMessage.setPullLoadEnable(true);
-                        } else {
-                            mElvMessage.setPullLoadEnable(false);
-                            loadLocalMsg();
-                        }
-                    } else {
-                        // A success with no data (total count 0, so obj is null) also falls back
-                        // to the local store.
-                        mElvMessage.setPullLoadEnable(false);
-                        loadLocalMsg();
-                    }
+                    // With 40 held plus 5 fetched the sum reaches 45, so the list is reloaded from
+                    // the store instead. A success with no data (total count 0, so obj is null)
+                    // also falls back to the local store.
+                    loadLocalMsg();
                 }
                 break;
             case WHAT_LOAD_MESSAGE_LIST_FAILED:
-                mElvMessage.stopRefresh();
-                mElvMessage.stopLoadMore();
+                stopLoadIndicators();
                 // obj carries the error text chosen by the worker thread.
                 if (msg.obj != null) {
                     Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
